Make the alert console filter settings survive a damaged or incomplete saved configuration. Today a single stored entry of the wrong type makes loading fail with a ClassCastException, and a change notification that lacks an entry throws partway through, leaving some settings updated and others not. Unusable or missing entries should leave the setting at its current value while every good entry still takes effect. Loading should also put usable values back in the saved settings, without altering the previously stored table object in place. Complete, correctly typed configurations must load as they do now.

The settings live in one Hashtable under CONFIG_TABLE, and two paths read it: loadFromPrefs pulls it from the preference, and preferenceChanged receives it in an event. Both trust the contents too much, though in different ways. The loading path already has a policy for a key that is not there, but none for a value of the wrong type. The notification path has no policy for either.

In loadFromPrefs the result of getPreference is cast straight to Hashtable, and each entry is then cast to Integer, Boolean or String. The comments there admit that a mismatch ends in ClassCastException. So one bad entry out of thirteen throws away every entry read after it, and because the exception comes before the write-back, the stored table is never repaired. The next load meets the same entry and fails the same way.

That matters more than an ordinary parse error because of who depends on it. The settings dialog is built as a ConfigPanel around a new ActiveAlertConfiguration, and that panel is also where resetToDefaults is called from. If constructing the object loads the preferences, which is probably the case, a bad entry keeps the user from opening the very dialog that could clear it.

preferenceChanged is weaker still. It unboxes every Integer and Boolean with no check, so an absent entry gives a NullPointerException, and its two string assignments would happily store null. It also assigns fields as it goes. When it throws in the middle, the settings read so far are new and the rest are old, a mixture nobody chose.

Take a stored table whose MESSAGE_LIMIT is the string "75", with the other entries in order. At present the first entry cast in loadFromPrefs throws and nothing is loaded at all. With the new code that entry is left out of the working table, the lookup returns null, and the existing missing-key handling applies: messageLimit stays at 50 on a fresh object, 50 goes into the table, and the other twelve values load normally.

Now take an event whose table has MESSAGE_LIMIT 100 and FILTER_ACTIVATED true but nothing for SEVERITY_FILTER_ACTIVATED. At present messageLimit becomes 100, filterActivated becomes true, and the next booleanValue call throws, so even a valid source filter string later in the table is ignored. With the new code the first two settings take the same values, severityFilterActivated keeps what it had, and reading carries on to the end.

The rule I want is the one loadFromPrefs already documents for missing keys: keep the current field value. A value of the wrong type carries no more information than an absent one, so I treat the two alike. Falling back to the initial defaults in preferenceChanged would be a different rule, and it would silently reset a setting the user had chosen just because one notification was incomplete.

To get there I put one step in front of both readers. copyUsableSettings takes whatever object was stored, returns an empty table if it is not a Hashtable, and otherwise copies it and drops each known key whose value is not an instance of the expected class. After that the existing casts are safe, and loadFromPrefs needs no change to its individual lookups. Its null check on the table goes too, since a null also fails the instanceof test.

I considered catching ClassCastException around the loading code instead. That would avoid the crash but still lose every entry after the bad one, and it would leave fields half assigned, which is the fault I am trying to remove from preferenceChanged. I also considered converting, say, "75" into 75. That means guessing at what some other writer intended, and the table has a clear convention of typed values, so I prefer not to start.

Copying rather than cleaning in place is deliberate. The object returned by getPreference is probably the one the preference holds, and the table in an event may be shared with other listeners. Removing entries from either would change data behind their backs. The visible consequence is that loadFromPrefs now passes setPreference a separate table instead of the object getPreference returned. If setPreference compares old and new values before notifying, a repaired table now differs from the stored one, which is the right outcome, but that behaviour still has to be checked.

Entries under keys this class does not know are copied untouched, so the write-back does not lose them. The key names and value types that get stored stay the same, so saved data remains readable. The only stored difference is that an unusable value, or an unusable object in place of the whole table, is replaced by the current settings when loading finishes.

In preferenceChanged I use a small booleanOrCurrent helper, because ten of the thirteen settings are booleans and an if block for each would bury the logic. The message limit and the two strings get a direct check. I do not write the table back from there: calling setPreference while handling its own notification invites a loop, and loadFromPrefs already takes care of repair.

Several comments become false and have to move with the code. The field comment speaks only of absent keys, the one above the write-back says preferenceChanged relies on completeness, and the one on preferenceChanged warns of the NullPointerException. Each should state the new rule, otherwise the next reader will assume guarantees are needed that no longer are.

Tests should pin down a load with one mistyped entry, checking both that the others arrive and that the stored table ends up with a proper Integer; a load where the stored object is not a table; and an event that lacks one boolean and one string, with later entries still applied and neither string field turned to null. They should also confirm that the original table is unmodified, and that a complete, well typed table gives the same field values through both paths.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Defaults here must match resetToDefaults and are what loadFromPrefs writes back for any key
-	 * absent from the stored table.
+	 * that is absent from the stored table or holds a value of the wrong type.
 	 */
 	private int messageLimit = 50 ;
 	private boolean filterActivated = false ;
@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * Reads each setting from the stored table, keeping the current field value for a missing key
-	 * and adding that value to the table, then stores the completed table so every key is present
-	 * afterwards.
+	 * Reads each setting from a copy of the stored table, keeping the current field value for a key
+	 * that is missing or has a value of the wrong type and adding that value to the copy, then
+	 * stores the completed copy so every key is present afterwards.
 	 */
 	public void loadFromPrefs()
 	{
@@ -78,17 +78,11 @@
 			Boolean boolPref ;
 			String stringPref ;
 
-			// A stored table of the wrong type throws ClassCastException here; a missing one is
-			// treated as empty.
-			Hashtable table = (Hashtable)appPref.getPreference(CONFIG_TABLE) ;
-
-			if (table == null)
-			{
-				table = new Hashtable() ;
-			}
-
-			// Each value must have the type cast here (Integer, Boolean or String), or loading
-			// fails with ClassCastException.
+			// A stored table that is missing or of the wrong type is treated as empty.
+			Hashtable table = copyUsableSettings(appPref.getPreference(CONFIG_TABLE)) ;
+
+			// Values of the wrong type have been left out of the copy, so the casts below are
+			// safe and such a key is handled as a missing one.
 			intPref = (Integer)table.get(MESSAGE_LIMIT) ;
 			if (intPref != null)
 			{
@@ -230,8 +224,8 @@
 				table.put(CLASSIFICATION_FILTER_STRING, this.classificationFilterString) ;
 			}
 
-			// Writing the table back fills in any keys that were missing, which preferenceChanged
-			// relies on because it does not check for absent entries.
+			// Writing the table back fills in any keys that were missing and replaces values that
+			// could not be used, so the next load finds a complete configuration.
 			appPref.setPreference(CONFIG_TABLE, table) ;
 		}
 		else
@@ -243,6 +237,51 @@
 	}
 
 	/**
+	 * Copies a stored table, leaving out each setting whose value does not have the type its key
+	 * calls for. Anything but a Hashtable gives an empty table; unknown keys are copied as is.
+	 */
+	private static Hashtable copyUsableSettings(Object stored)
+	{
+		if (!(stored instanceof Hashtable))
+		{
+			return new Hashtable() ;
+		}
+
+		Hashtable table = new Hashtable((Hashtable)stored) ;
+		dropUnlessType(table, MESSAGE_LIMIT, Integer.class) ;
+		dropUnlessType(table, FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, SEVERITY_FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, CRITICAL_SEVERITY_FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, ERROR_SEVERITY_FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, WARNING_SEVERITY_FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, INFO_SEVERITY_FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, SOURCE_FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, SOURCE_FILTER_NEGATED, Boolean.class) ;
+		dropUnlessType(table, SOURCE_FILTER_STRING, String.class) ;
+		dropUnlessType(table, CLASSIFICATION_FILTER_ACTIVATED, Boolean.class) ;
+		dropUnlessType(table, CLASSIFICATION_FILTER_NEGATED, Boolean.class) ;
+		dropUnlessType(table, CLASSIFICATION_FILTER_STRING, String.class) ;
+		return table ;
+	}
+
+	private static void dropUnlessType(Hashtable table, String key, Class type)
+	{
+		if (!type.isInstance(table.get(key)))
+		{
+			table.remove(key) ;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under the key, or the current value if the key is missing.
+	 */
+	private static boolean booleanOrCurrent(Hashtable table, String key, boolean current)
+	{
+		Boolean b = (Boolean)table.get(key) ;
+		return (b != null) ? b.booleanValue() : current ;
+	}
+
+	/**
 	 * Always builds a new table holding all thirteen keys, so a listener sees a complete
 	 * configuration.
 	 */
@@ -294,55 +333,51 @@
 	}
 
 	/**
-	 * Every key must be present with the right type; a missing entry throws NullPointerException
-	 * on unboxing, and a string entry would set a field to null.
+	 * Applies every usable entry of the changed table. A setting whose entry is missing or has the
+	 * wrong type keeps its current value.
 	 */
 	public void preferenceChanged(PreferenceChangeEvent e)
 	{
 		// Reload the configuration when the config table changes.
 		if (e.getPreferenceName().compareTo(CONFIG_TABLE) == 0)
 		{
-			// The table from the event is read directly without copying.
-			Hashtable table = (Hashtable)e.getValue() ;
-			Integer i ;
-			Boolean b ;
-
-			i = (Integer)table.get(MESSAGE_LIMIT) ;
-			this.messageLimit = i.intValue() ;
-
-			b = (Boolean)table.get(FILTER_ACTIVATED) ;
-			this.filterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(SEVERITY_FILTER_ACTIVATED) ;
-			this.severityFilterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(CRITICAL_SEVERITY_FILTER_ACTIVATED) ;
-			this.criticalSeverityFilterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(ERROR_SEVERITY_FILTER_ACTIVATED) ;
-			this.errorSeverityFilterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(WARNING_SEVERITY_FILTER_ACTIVATED) ;
-			this.warningSeverityFilterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(INFO_SEVERITY_FILTER_ACTIVATED) ;
-			this.infoSeverityFilterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(SOURCE_FILTER_ACTIVATED) ;
-			this.sourceFilterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(SOURCE_FILTER_NEGATED) ;
-			this.sourceFilterNegated = b.booleanValue() ;
-
-			this.sourceFilterString = (String)table.get(SOURCE_FILTER_STRING) ;
-
-			b = (Boolean)table.get(CLASSIFICATION_FILTER_ACTIVATED) ;
-			this.classificationFilterActivated = b.booleanValue() ;
-
-			b = (Boolean)table.get(CLASSIFICATION_FILTER_NEGATED) ;
-			this.classificationFilterNegated = b.booleanValue() ;
-
-			this.classificationFilterString = (String)table.get(CLASSIFICATION_FILTER_STRING) ;
+			// Work on a copy, since the table from the event may be shared with other listeners.
+			Hashtable table = copyUsableSettings(e.getValue()) ;
+
+			if (table.containsKey(MESSAGE_LIMIT))
+			{
+				this.messageLimit = ((Integer)table.get(MESSAGE_LIMIT)).intValue() ;
+			}
+
+			this.filterActivated = booleanOrCurrent(table, FILTER_ACTIVATED, filterActivated) ;
+			this.severityFilterActivated = booleanOrCurrent(
+					table, SEVERITY_FILTER_ACTIVATED, severityFilterActivated) ;
+			this.criticalSeverityFilterActivated = booleanOrCurrent(
+					table, CRITICAL_SEVERITY_FILTER_ACTIVATED, criticalSeverityFilterActivated) ;
+			this.errorSeverityFilterActivated = booleanOrCurrent(
+					table, ERROR_SEVERITY_FILTER_ACTIVATED, errorSeverityFilterActivated) ;
+			this.warningSeverityFilterActivated = booleanOrCurrent(
+					table, WARNING_SEVERITY_FILTER_ACTIVATED, warningSeverityFilterActivated) ;
+			this.infoSeverityFilterActivated = booleanOrCurrent(
+					table, INFO_SEVERITY_FILTER_ACTIVATED, infoSeverityFilterActivated) ;
+
+			this.sourceFilterActivated = booleanOrCurrent(
+					table, SOURCE_FILTER_ACTIVATED, sourceFilterActivated) ;
+			this.sourceFilterNegated = booleanOrCurrent(
+					table, SOURCE_FILTER_NEGATED, sourceFilterNegated) ;
+			if (table.containsKey(SOURCE_FILTER_STRING))
+			{
+				this.sourceFilterString = (String)table.get(SOURCE_FILTER_STRING) ;
+			}
+
+			this.classificationFilterActivated = booleanOrCurrent(
+					table, CLASSIFICATION_FILTER_ACTIVATED, classificationFilterActivated) ;
+			this.classificationFilterNegated = booleanOrCurrent(
+					table, CLASSIFICATION_FILTER_NEGATED, classificationFilterNegated) ;
+			if (table.containsKey(CLASSIFICATION_FILTER_STRING))
+			{
+				this.classificationFilterString = (String)table.get(CLASSIFICATION_FILTER_STRING) ;
+			}
 		}
 	}
 
